When a chapter finishes loading, its stages are chained and the first one is shown from the background loader thread. The render thread may be drawing the progress stage at that moment. Pressing back on the progress stage also does not stop a pending load from switching to the first stage while the app exits. The stage switch should happen on the render thread, and it should be skipped once back has ended loading.

Once the resource manager is done, render marks the chapter as loaded, calls loadStage and submits an AsyncTask to exe. Inside call() it runs stageAsyncLoad and then, on that executor thread, calls setFinish, playStage for the first stage and sets finishLoading to true. Meanwhile the render thread keeps calling render and super.render every frame, and probably acts on and draws whatever currentStage is. So playStage can swap the current stage while a frame is in progress. setFinish can also install onfinish runnables on stages that render may already be touching. finishLoading is plain, non-volatile state written from one thread and read from another. The name stageAsyncLoad suggests that only that call is meant to run off the render thread. The wiring and the switch are not.

The libGDX way to get work back onto the render thread is Gdx.app.postRunnable. The file already uses Gdx.app for log and exit. I keep stageAsyncLoad in call() and move setFinish, playStage and the finishLoading assignment into a posted Runnable. Running the whole task synchronously on the render thread would freeze the progress stage during stageAsyncLoad, which defeats having the executor. Making finishLoading volatile would only fix visibility. The stage swap would still race with drawing.

Moving the switch to the render thread also fixes a second weakness. In onBack, when the current stage is a ProgressStage and a chapter exists, finishLoading is set to true and Gdx.app.exit is called. The submitted task does not look at that flag today. If the load completes after back was pressed, it still chains the stages and plays the first one while the app is shutting down. In the posted Runnable I check finishLoading first and return if it is already true. Only the runnable itself and that onBack branch set the flag. In this screen the only way to reach the runnable with the flag set is back on the progress stage. The comment above that branch is widened to say the pending first stage is dropped as well.

Two examples. A normal load: today, stageAsyncLoad returns on the executor and playStage runs there while super.render may be drawing progressStage. With the new lines, the runnable runs at the start of the next frame, before render, so the first stage appears cleanly and finishLoading becomes true on the render thread. Back pressed at loadTime of about 1.0 s while stageAsyncLoad is still working: today, finishLoading is true and exit is requested, but the executor later plays the first stage anyway. With the new lines, the posted runnable sees finishLoading true and shows nothing. The isLoad guard still prevents a second submission, because it is set before submit and is unchanged.

A test should pin down two things. After stageAsyncLoad finishes, currentStage changes only when the runnable queued on the render thread runs. With finishLoading already true, that runnable leaves the progress stage current and installs no onfinish callbacks.

@@ -71,9 +71,21 @@
                                 @Override
                                 public Boolean call() throws Exception {
                                     currentChapter().stageAsyncLoad();
-                                    setFinish();
-                                    playStage(currentChapter().getStages().first());
-                                    finishLoading = true;
+                                    // The stages are chained and shown on the render thread so
+                                    // render never draws a stage that is switched under it.
+                                    Gdx.app.postRunnable(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Back on the progress stage already ended loading
+                                            // and the app is exiting, so no stage is shown.
+                                            if (finishLoading) {
+                                                return;
+                                            }
+                                            setFinish();
+                                            playStage(currentChapter().getStages().first());
+                                            finishLoading = true;
+                                        }
+                                    });
                                     return true;
                                 }
                             });
@@ -134,7 +146,8 @@
                     Gdx.app.exit();
                 } else {
                     // On the progress stage with a chapter, loading is marked finished so render
-                    // stops before the exit.
+                    // stops and a first stage still waiting to be shown is dropped before the
+                    // exit.
                     if (currentStage() instanceof ProgressStage) {
                         if (currentChapter() != null) {
                             finishLoading = true;
